A user model update time stored in Firestore as a floating-point number is silently ignored, so that update never produces a trigger. Accept such values as well as integers, to the whole millisecond, and keep ignoring values that are not a usable time.

`getTimeUpdated()` reads `lastTimeUpdatedInMillis` with `as? Long`. Firestore hands an integer field back as a `Long`, but a floating-point field as a `Double`, and the safe cast turns that `Double` into null. The existing comment says that `triggers()` filters such nulls out, so a valid time is lost without any error. A backend can easily write this type by accident, for example by multiplying fractional seconds by 1000. The field still holds milliseconds in that case, and only its numeric type differs.

I want to handle this where the field is read, because everything after that point only needs a `Long` for `Instant.ofEpochMilli`. The shortest form would be a cast to `Number` followed by `toLong()`, but Kotlin converts NaN to 0 and clamps infinities to the limits of `Long`. A broken value would then become a trigger dated at the epoch or in the far past or future. A `when` over the two types that Firestore uses for numbers lets me check `isFinite()` for the `Double` case only, and leaves the `Long` case as it is.

With `1700000000000L` the present cast gives that number and a trigger, and the new branch gives the same. With `1700000000000.5` the cast gives null today, whereas the new code gives `1700000000000`, because `toLong()` drops the fraction. Current epoch milliseconds are far below the point where a `Double` stops representing whole numbers exactly, so no whole millisecond is lost. A string, a missing field, NaN or an infinity gives null under both versions. An absurdly large finite `Double` is still clamped by `toLong()`; I accept that, since an absurdly large `Long` is not rejected either.

The comment in the function says that any value other than a `Long` gives null, which stops being true, so it has to change, and the summary at the top should mention both numeric forms. Tests should pin down a `Long`, a whole `Double`, a fractional `Double`, NaN, both infinities, a string and a missing field. The NaN case matters most, because a later simplification to a plain `toLong()` would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns the current access code and Firebase sign-in state into a stream of user-model update
  * times. The access-code flow switches to a Firestore document listener only after Firebase
- * reports authentication. Each snapshot map is then read for a millisecond timestamp, and
- * snapshots without one are dropped. Because transformLatest cancels the previous inner flow
+ * reports authentication. Each snapshot map is then read for a millisecond timestamp, held as an
+ * integer or floating-point number, and snapshots without a usable one are dropped. Because
+ * transformLatest cancels the previous inner flow
  * whenever the access code or auth state changes, the old listener is removed before a new one
  * starts.
  */
@@ -51,9 +52,16 @@
   }
 
   internal fun Map<String, Any?>.getTimeUpdated(): UserModelTrigger? {
-    // A missing field or a value that is not a Long gives null, which triggers() later filters
-    // out.
-    val timeUpdatedInMillis = this["lastTimeUpdatedInMillis"] as? Long
+    // Firestore returns integer fields as Long and floating-point fields as Double. A missing field
+    // or a value of any other type gives null, which triggers() later filters out.
+    val timeUpdatedInMillis =
+        when (val fieldValue = this["lastTimeUpdatedInMillis"]) {
+          is Long -> fieldValue
+          // toLong() drops any fraction of a millisecond. It would also turn NaN into 0 and clamp
+          // infinities, so values that are not finite are treated as missing.
+          is Double -> fieldValue.takeIf { it.isFinite() }?.toLong()
+          else -> null
+        }
     return if (timeUpdatedInMillis != null) {
       UserModelTrigger(Instant.ofEpochMilli(timeUpdatedInMillis))
     } else {
